The pay-sum bean holds the trade fee rate and the minimum fee, but it cannot tell anyone what a sale actually costs. Several sale, price-change and fee screens read these values, and each probably works out the fee and the seller's share by itself. That invites disagreement on rounding and on how the minimum fee applies. The bean should give the fee and the seller's income for a price in one consistent way. The fee should be rounded to cents, should never fall below the minimum, and income should never go negative. The misplaced comment on the minimum fee field should also be corrected.

Today `PaySumBean` is a pure pass-through. It carries `feeRate` as a double, `minFeePtb` as an int, `paySum` as a float, two recycle ints and `text1`, each with a plain getter and setter. The class header states the limit outright: values are stored as sent and nothing is computed here. Yet the only reason a screen asks for `fee_rate` and `min_fee_ptb` is to turn a price into a fee. Across the program the bean is fetched in an account-sale start callback, a trade price-change callback, a trade fee callback, several adapters, an activity and a fragment. Each of those probably repeats the same sum with its own idea of rounding and of when the minimum applies.

The rule that comes from the two fields is simple. The fee is the price times the rate, and it never goes below the minimum fee. What the rule leaves open is rounding. Multiplying two doubles can land a hair below a half-cent boundary, and a `Math.round(x * 100) / 100.0` style round then goes the wrong way. I want the rounding to follow the decimal values the server sent, so I do the sum in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a rate of 0.05 becomes exactly 0.05 and a price of 100 becomes exactly 100. The product is rounded half-up to two places. The scale goes in a private static constant on `PaySumBean` so that fee and income use the same value. Gson skips static fields, so parsing is unchanged.

Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both come from the standard library. They sit after `java.io.Serializable` in the existing import group.

The API is two public methods, `calculateFee(double price)` and `calculateIncome(double price)`. Both return double, matching `getFeeRate`, so callers can drop them in where they compute a double today. I considered returning `BigDecimal`, but every caller would then have to convert for display, and the bean's other accessors all return primitives apart from the `String` from `getText1`. I also considered putting the fee logic in one of the callbacks. The rate and minimum live in this bean, though, and the bean reaches every screen that needs them, so the bean is the natural owner.

The fee rate is read as a fraction of the price, so 0.05 means five percent. That is probably how the server sends it, but it still has to be checked against one of the existing callers before they switch over. I note this in the `fee_rate` comment so the assumption is written down next to the field.

For the minimum, the rounded product is compared with `BigDecimal.valueOf(minFeePtb)` and the larger one wins. Take a price of 100 with a rate of 0.05 and a minimum of 3. The product is 5.00, which is above 3, so `calculateFee` gives 5.0 and `calculateIncome` gives 95.0. Now take a price of 200 with the same rate and a minimum of 15. The product is 10.00, the minimum lifts it to 15, and income is 185.0. With the present lines the bean gives neither number, and each caller gets whatever its own sum gives.

The edge cases come from bad or odd data. A price of zero, a negative price, NaN or infinity is not a sale. Infinity would also make `BigDecimal.valueOf` throw. A small private static helper accepts only `price > 0` and not infinite; the comparison is already false for NaN. Both public methods return 0 for anything else. Charging the minimum fee on a price of zero would be an odd thing for a screen to show, so I return 0 there.

Server values need the same care. A negative `minFeePtb` is treated as 0. For the rate I use `feeRate > 0 ? feeRate : 0` and not `Math.max(feeRate, 0)`, because `Math.max` returns NaN for a NaN argument and `BigDecimal.valueOf(NaN)` throws. Neither field is changed in place; the setters and getters still hand back exactly what was stored.

Income is the price minus the fee, computed in `BigDecimal`, floored at zero and rounded to the same two places. The floor matters when the minimum fee is larger than the price. With a price of 10 and a minimum of 15, the fee is 15.0 and income is 0.0 rather than -5.0. A seller should not be shown a negative payout. Income reuses `calculateFee` so the two numbers always agree, and its `doubleValue()` result is turned back into `BigDecimal` through `valueOf`, which keeps the two-decimal value exact.

The header comment becomes false with this change, so it is rewritten. It now says the bean works out the fee and income from `fee_rate` and `min_fee_ptb`, while values are still stored as sent and the accessors still pass fields through. The serialVersionUID sentence stays as it is. The comment above `minFeePtb` is actually about `fee_rate` and `pay_sum` widening. I move that note onto `paySum`, where the float lives, and give `minFeePtb` a comment that says what it is and that it is the floor for the fee.

Nothing a caller relies on changes. Field names, `@SerializedName` values, field types, getters and setters all stay. Gson parses the same JSON into the same values, `Serializable` still covers the same instance fields, and every `getData()` call site compiles and gets the same object. Code that builds an empty bean with `new JBeanIxneLorPaySum.PaySumBean()`, as the activity test does, still works. On that empty bean, with rate and minimum both 0, a price of 50 gives fee 0.0 and income 50.0.

A test should pin down a few things. The product case is price 100, rate 0.05, minimum 3, giving fee 5.0 and income 95.0. The minimum case is price 200, minimum 15, giving fee 15.0. The floor case is price 10, minimum 15, giving income 0.0. Zero, negative, NaN and infinite prices should each give 0 for both methods. A NaN or negative rate should not throw, and a result landing exactly on a half cent should round up. Switching the callbacks over to these methods is the follow-up once the fraction reading of the rate is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Gson target for a reply whose data object carries a fee rate, a minimum fee, a paid total, two
- * recycle amounts and a text1 string. Values are stored as sent, nothing is computed here, and the
- * accessors only pass fields through. Neither class fixes a serialVersionUID.
+ * recycle amounts and a text1 string. Values are stored as sent and the accessors only pass fields
+ * through; on top of that the bean works out the trade fee and the seller's income for a price from
+ * fee_rate and min_fee_ptb, rounded half-up to cents. Neither class fixes a serialVersionUID.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JBeanIxneLorPaySum extends JBeanBase implements Serializable {
 
@@ -25,20 +28,31 @@
     public static class PaySumBean implements Serializable {
 
         /**
+         * Decimal places kept for fee and income amounts.
+         */
+        private static final int FEE_SCALE = 2;
+
+        /**
          * 手续费率
+         * <p>
+         * A fraction of the price, so 0.05 means five percent of the price.
          */
         @SerializedName("fee_rate")
         public double feeRate;
 
         /**
-         * fee_rate is a double while pay_sum is a float. Arithmetic mixing them widens the float
-         * to double, and the widened value keeps the float's rounding.
+         * 最低手续费
+         * <p>
+         * The floor that the fee for any positive price does not go below.
          */
         @SerializedName("min_fee_ptb")
         public int minFeePtb;
 
         /**
          * 充值总额
+         * <p>
+         * fee_rate is a double while pay_sum is a float. Arithmetic mixing them widens the float
+         * to double, and the widened value keeps the float's rounding.
          */
         @SerializedName("pay_sum")
         public float paySum;
@@ -80,6 +94,43 @@
             return text1;
         }
 
+        /**
+         * Returns the trade fee for the given price: price times fee_rate, rounded half-up to two
+         * decimals, but never less than min_fee_ptb. A price that is not a positive finite number
+         * gives 0. A negative or NaN fee_rate and a negative min_fee_ptb count as 0.
+         */
+        public double calculateFee(double price) {
+            if (!isChargeablePrice(price)) {
+                return 0;
+            }
+            double rate = feeRate > 0 ? feeRate : 0;
+            BigDecimal fee = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(rate))
+                    .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+            BigDecimal minFee = BigDecimal.valueOf(Math.max(minFeePtb, 0));
+            return fee.max(minFee).doubleValue();
+        }
+
+        /**
+         * Returns what the seller receives for the given price: the price minus
+         * {@link #calculateFee(double)}, rounded half-up to two decimals and never below 0. A price
+         * that is not a positive finite number gives 0.
+         */
+        public double calculateIncome(double price) {
+            if (!isChargeablePrice(price)) {
+                return 0;
+            }
+            BigDecimal income = BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(calculateFee(price)));
+            return income.max(BigDecimal.ZERO)
+                    .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static boolean isChargeablePrice(double price) {
+            return price > 0 && !Double.isInfinite(price);
+        }
+
         public void setFeeRate(double feeRate) {
             this.feeRate = feeRate;
         }
